This quiz screen loses all progress whenever it is left. Its exit prompt offers to save and exit, but the save step is empty. Reopening the screen always starts again at question 1 with zero tallies. The preference reading at startup fetches a generic key with a meaningless default, and nothing ever writes that key.

The screen should remember the next unanswered question and the correct and wrong tallies, both when it is left and when it is paused. On the next launch it should offer to resume from that question. Finishing or restarting the test should forget the saved position.

Today the persistence helpers are placeholders. SaveData has an empty body, so every caller of it, including the START branch, stores nothing. GetData opens the preferences file named by myFile and reads the key "Qno". Its default is String.valueOf(sharedPreferences), which is the text form of the preferences object and never a question number. Since nothing writes that key, the default is all it can ever return.

The button6 handler also has a final else branch that calls GetData, nxtmtd and SetText and relabels the buttons. It reads like a half-built resume path, but nothing ever gives button6 a label other than START or NEXT. The shared Editor field storeData is declared but never used in these lines. The result is that a learner deep into a long test starts from scratch on every launch.

The state that matters already lives in a few fields. minteger is the current question number, correctCount and wrongCount are the tallies, and count tells whether the current question has been answered. Options are disabled after one tap, so count is 0 or 1 in practice. I want to store three things: the question to continue from, and the two tallies.

The question to continue from is minteger when count is 0, and minteger + 1 when count is 1. If the learner answered question 4 and then left, showing question 4 again would let them answer it twice. Saving the next question avoids that, and it also means no per-question answered flag has to be stored.

When that next number is past the last row, the test is complete, so SaveData removes the keys instead of writing them. For that SaveData needs the row count. The button6 handler already counts rows inline with a SELECT over GK_Test_Que. I am moving that into a small QueCount method so both places use the same query. The handler keeps its local rowCount, so every comparison against it reads the same.

A separate ClearData method removes the keys. SaveData uses it for the finished case, and restartQuiz calls it first, because a restart means the old position no longer applies.

The saved question number stays a string, and GetData still assigns it to savedData. It also parses it into a new int field and reads the tallies with getInt. A value that does not parse falls back to 0, which simply means there is no progress to offer.

I am not keeping the plain "Qno" key. The file name "MySharedDataFile" is a generic one that the other test screens probably share. A bare "Qno" would then let one test resume at another test's position. Prefixed keys keep this screen's progress apart. Nothing in this screen wrote "Qno", so no stored value depends on it.

SaveData writes with commit rather than a deferred write. The exit confirmation probably ends the process right after calling SaveData, and a write that completes later could be lost. SaveData returns early when minteger is below 1. That happens before START or RESUME has loaded a question, and it stops a pause on the start screen from overwriting progress that has not been resumed yet.

I am adding SaveData to onPause, before the banner pause. That covers leaving the app and the system ending the process, not only the explicit exit prompt. onPause always runs before onDestroy closes the database, so QueCount is safe there.

In onCreate, GetData already runs last. After it, button6 is labelled RESUME when the saved question is above 1 and no higher than the current row count. A saved value of 1 means no question has been answered yet, so START already does the same thing. A value above the row count cannot be loaded, so it is not offered.

The final else branch of button6 becomes the resume branch, and its comment now says so. It calls GetData again, because the preferences may have changed since onCreate, for instance if a pause saved something. If the saved number still fits rowCount, it replaces the minteger that the handler has just raised, and the tallies come back too. Otherwise the branch falls back to question 1 with zero tallies. count is set to 0, and textView3, textView5 and the textView8 score label are refreshed before nxtmtd and SetText load the question.

That branch used to set button5 to "About Us". Now it clears button5 the way START does, so that during a resumed quiz button5 acts as restart, as its comment describes. That comment and the one on count both need updating to mention the resume path. The class comment gains a sentence on where progress is kept.

Take a ten-row table as an example. The learner has answered question 4, with correctCount 3, wrongCount 1, minteger 4 and count 1, and leaves through the exit prompt. Today nothing is stored, and the next launch shows START and begins at question 1 with empty tallies. With the new lines, SaveData stores "5", 3 and 1. The next launch labels button6 RESUME. Tapping it raises minteger to 1, and the resume branch replaces that with 5. The tallies show 3 and 1, the score label reads 3/5, and question 5 is loaded with count 0.

Now take the learner who answers question 10 of 10 and leaves. The next number is 11, which is above the row count of 10, so the keys are removed and the next launch shows START. The same happens after the finish dialog. There minteger is already 11 with count 1, so the computed next number is 12 and the keys are cleared on the next pause.

A test should pin down several cases. Leaving with count 0 saves minteger itself, and leaving with count 1 saves minteger + 1. A saved number of 1, or one above the row count, leaves button6 at START. A restart clears the keys, and a later pause then saves 1, which is not offered. RESUME restores the tallies and the score label exactly. One more case matters: START still calls SaveData right after raising minteger to 1, so it records question 1 with zero tallies. That overwrites any stale progress that did not qualify for RESUME.

@@ -5,7 +5,9 @@
  * equals minteger and SetText shows, so nxtmtd must run before SetText, BtnColor or any answer
  * check. An answer click compares the tapped option with column 6, updates the tallies and
  * disables the options, and count lets NEXT advance only after one answer. One AlertDialog.Builder
- * is shared, and exitmtd and Reset each reconfigure it before it is shown.
+ * is shared, and exitmtd and Reset each reconfigure it before it is shown. Progress is kept in
+ * shared preferences: SaveData stores the next question and both tallies on pause and on exit,
+ * and onCreate labels button6 RESUME when a later question was saved.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -53,8 +55,9 @@
      */
     AlertDialog.Builder builder;
     /**
-     * Options tapped for the current question; answer handlers raise it and only a successful NEXT
-     * sets it back to 0.
+     * Options tapped for the current question; answer handlers raise it, and a successful NEXT, a
+     * restart or a resume sets it back to 0. SaveData reads it to tell whether the current
+     * question was already answered.
      */
     int count=0;
     /**
@@ -73,6 +76,16 @@
     String myFile = "MySharedDataFile";
     SharedPreferences.Editor storeData;
     String savedData;
+    /**
+     * Progress read by GetData: the question to continue from and the tallies reached before it.
+     */
+    int savedQno=0;
+    int savedCorrect=0;
+    int savedWrong=0;
+    // The keys belong to this test only, since other screens may use the same preferences file.
+    static final String KEY_QNO = "SP_3_Qno";
+    static final String KEY_CORRECT = "SP_3_Correct";
+    static final String KEY_WRONG = "SP_3_Wrong";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -133,6 +146,12 @@
         CreateDb();
         Ins_Data_Qry();    
         GetData();
+        // Saved progress past question 1 is offered through button6; the RESUME branch of onClick
+        // reads it again before loading the question.
+        if(savedQno>1 && savedQno<=QueCount())
+        {
+            button6.setText("RESUME");
+        }
     }
     
 @Override
@@ -213,8 +232,8 @@
     }
 	else if (view.getId()==R.id.button5)
     {
-		// The START branch clears this text, so during a quiz this button restarts at question 1
-		// and prepares the restart dialog; otherwise it opens Splash.
+		// The START and RESUME branches clear this text, so during a quiz this button restarts at
+		// question 1 and prepares the restart dialog; otherwise it opens Splash.
 		if(button5.getText().toString().equals(""))
 		{
 		    restartQuiz();
@@ -232,11 +251,8 @@
         // Raised before the branch test; the NEXT branch lowers it again when the question was not
         // answered.
         minteger++;
-        int rowCount=0;
         // The table is queried again on every click, so rowCount is always current.
-        Cursor all=db.rawQuery("SELECT * FROM GK_Test_Que", null);
-        rowCount = all.getCount();
-        all.close();
+        int rowCount=QueCount();
         if(button6.getText().toString().equals("START"))
  	    {   
         	SaveData();
@@ -285,12 +301,30 @@
        	}
        else 
         {
-        // Reached when button6 shows neither START nor NEXT; it reloads the question at the
-        // current minteger and relabels both buttons.
+        // Reached when button6 shows RESUME, which onCreate sets when progress was saved. The
+        // saved question replaces the number just raised, unless it no longer fits the table, in
+        // which case the quiz starts at question 1 with empty tallies.
         GetData();
+        if(savedQno>=1 && savedQno<=rowCount)
+        {
+            minteger=savedQno;
+            correctCount=savedCorrect;
+            wrongCount=savedWrong;
+        }
+        else
+        {
+            minteger=1;
+            correctCount=0;
+            wrongCount=0;
+        }
+        count=0;
+        textView3.setText(String.valueOf(correctCount));
+        textView5.setText(String.valueOf(wrongCount));
+        textView8.setText(textView3.getText()+"/"+minteger);
         nxtmtd();
         SetText();
-    	button5.setText("About Us");
+        // Cleared like in START, so button5 acts as restart during the resumed quiz.
+    	button5.setText("");
         button6.setText("NEXT");
         textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/186"); 
         } 
@@ -421,15 +455,58 @@
 		builder.setNegativeButton("No", new ExitCancelListener());
 	}
 	public void GetData() {
-		// GetData reads the "Qno" key from the same file name.
+		// GetData reads this test's keys from the shared file; a missing or unreadable question
+		// number leaves savedQno at 0, which means there is nothing to resume.
 		SharedPreferences sharedPreferences = getSharedPreferences(myFile, MODE_PRIVATE);
 		savedData = sharedPreferences.
 				// get Value
-				getString("Qno", String.valueOf(sharedPreferences));
-
-	}
-
+				getString(KEY_QNO, "0");
+		try {
+			savedQno = Integer.parseInt(savedData);
+		} catch (NumberFormatException nfe) {
+			savedQno = 0;
+		}
+		savedCorrect = sharedPreferences.getInt(KEY_CORRECT, 0);
+		savedWrong = sharedPreferences.getInt(KEY_WRONG, 0);
+	}
+
+	/**
+	 * Stores the question to continue from: the current one when it is unanswered, otherwise the
+	 * one after it. When that lies past the last row the test is finished and the keys are removed.
+	 */
 	public void SaveData() {
+		// Nothing is stored before START or RESUME has loaded a question.
+		if (minteger < 1)
+			return;
+		int nextQno = (count == 1) ? minteger + 1 : minteger;
+		if (nextQno > QueCount()) {
+			ClearData();
+			return;
+		}
+		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		storeData.putString(KEY_QNO, String.valueOf(nextQno));
+		storeData.putInt(KEY_CORRECT, correctCount);
+		storeData.putInt(KEY_WRONG, wrongCount);
+		// commit writes at once, since the exit path ends the process right after saving.
+		storeData.commit();
+	}
+
+	public void ClearData() {
+		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		storeData.remove(KEY_QNO);
+		storeData.remove(KEY_CORRECT);
+		storeData.remove(KEY_WRONG);
+		storeData.commit();
+	}
+
+	/**
+	 * Number of questions currently in the table.
+	 */
+	public int QueCount() {
+		Cursor all = db.rawQuery("SELECT * FROM GK_Test_Que", null);
+		int rowCount = all.getCount();
+		all.close();
+		return rowCount;
 	}
 	/**
 	 * Like exitmtd this only configures the builder, so the button5 restart path prepares the
@@ -482,6 +559,8 @@
 	}
 
 	private void restartQuiz() {
+		// A restart drops any saved progress, so the next launch does not offer to resume.
+		ClearData();
 		// Sets minteger to 1 directly instead of raising it, and since textView3 is cleared the
 		// score label reads /1.
 		minteger = 1;
@@ -524,6 +603,9 @@
 
     @Override
     protected void onPause() {
+        // Progress is saved on every pause, so leaving the screen in any way keeps the position;
+        // the database is still open here because onDestroy runs later.
+        SaveData();
         // The banner is paused and resumed with the activity so its refresh follows the screen's
         // lifecycle.
         adView.pause();
